The activity tests only follow the path where every picker, camera and crop screen finishes with RESULT_OK. Nothing covers a user who opens the album or the camera and then backs out, although that is a common thing to do. If a cancel started a crop screen on nothing, sent the game an empty picture, or left the pick flow stuck, no test would notice. Add cases where the album and the camera are cancelled: no crop screen should follow and the game should get no picture. After an album cancel, a fresh pick should still complete.

Today the test drives every picker, camera and crop screen through one helper, `answer`. It takes the next screen started for a result, checks its request code, and calls `receiveResult` with RESULT_OK and whatever intent the test supplies. So every pick flow here behaves as if the user went through to the end. Both the album and camera tests rely on that. The album returns PICKED, the camera returns no data but was given an EXTRA_OUTPUT uri, and the crop screen returns an empty intent. Then `assertPicked` checks the last script against the `Sdk_onPickImageResult` prefix.

What the file does not exercise is the activity's result handling when a screen ends with RESULT_CANCELED and no data. That is what the platform delivers when the user presses back in the gallery or the camera app. The activity's `onActivityResult` probably decides on the result code, the presence of data, or both. Without a case, a change there could start a crop screen on a null uri or send the game an empty path, and the suite would stay green.

I want a second helper beside `answer` with the same request-code check. It should deliver RESULT_CANCELED with a null intent, since that is what a real back press gives. I considered widening `answer` to take a result code. That would touch every existing call for no benefit, and `answer` returning RESULT_OK is the reading the class comment and the current tests rely on. A separate `cancel` keeps those call sites as they are and reads clearly at the point of use. It also returns the IntentForResult, matching `answer`, so a later case can inspect what was cancelled.

For "the game gets no picture", checking `last()` is not enough. The log under the bridge tag grows over the whole test. Startup work may post scripts, as the battery test shows by idling two seconds before it counts. So the last script could be something unrelated, or null. I will go through every logged script via `js()`, which idles the main looper first. None of them may start with `cc.app.anysdk.Sdk_onPickImageResult(`. Each failing message is the offending script, in the same spirit as `assertPicked`, which uses the last script as its failure message. This reads only the bridge log, so it does not depend on anything else the activity might do on cancel.

The album case grants permission, calls `LQAPI.getImgPath(0)` and cancels code 2. Then it asserts that `getNextStartedActivityForResult()` is null and that nothing was picked. I also want to pin down that the cancel leaves no stuck state. So the same test calls `getImgPath(0)` again, expects 2 as before, answers with PICKED, lets the crop screen answer with an empty intent, and ends with `assertPicked`. Here is what that looks like with values. Before the cancel, code 2 comes back with RESULT_CANCELED and null data. Afterwards the queue of screens started for a result is empty, and no logged script starts with the pick prefix. After the second pick the last script starts with `cc.app.anysdk.Sdk_onPickImageResult('` followed by the cache path of pic.jpg and `','/9j/`.

The camera case needs a camera app to resolve for ACTION_IMAGE_CAPTURE, as the existing camera test does with a hand-built ResolveInfo. Copying those four lines into a second test would be the awkward part. So I will move them into an `addCamera` helper and have the existing test call it. Its comment about why the resolve info is needed moves to the helper. The existing test keeps its order: camera first, then `getCamPhoto`, then the 1002 permission request.

In the new camera test, permission is granted before `getCamPhoto(0)`. The album test shows that with permission already granted no request comes first, and the camera path probably mirrors it. The next screen should then be the camera itself, code 4, which `cancel(4)` checks directly. If the camera path asked for permission even when it was granted, that check would fail on the request code rather than pass quietly. After the cancel, I assert that no crop screen follows and that no pick script was sent.

I am deliberately leaving out a cancelled crop screen. What the activity should do there is a design choice, for example sending the uncropped picture or nothing at all. These tests give no basis for asserting one over the other. The two cases I add rest only on the fact that a cancelled picker or camera leaves nothing to crop.

The class comment describes `answer` as always returning RESULT_OK and lists what the tests follow. I will add a sentence for the new helper and mention backing out among the covered paths, so the comment stays true. No existing assertion changes or loosens. The camera test only moves its setup into `addCamera`, and RESULT_CANCELED is already imported for the storage test, so no import is needed.

On edge cases, `launch` resets the static crop settings before every test, so the second pick in the album case still gets outputY 200 and a crop screen. The Media provider answers any query with the test picture, so the second pick cannot differ from the first because of lookups. Because `js()` idles the looper before reading, a pick script posted late by the activity is still caught by the no-picture check.

@@ -3,9 +3,10 @@
  * shadows. The script strings the activity hands to the game are read from the log under the
  * bridge's tag. Media takes the place of the phone's media store, so every lookup finds the small
  * JPEG that launch writes. answer plays the picker, camera or crop screen: it checks the request
- * code of the next screen started for a result, then returns RESULT_OK to it. The tests follow
- * picture picking and cropping, sharing and saving, battery reports, orientation, the captcha
- * dialog and the permission and settings paths.
+ * code of the next screen started for a result, then returns RESULT_OK to it; cancel does the same
+ * with RESULT_CANCELED and no data, as when the user backs out. The tests follow picture picking,
+ * cropping and backing out, sharing and saving, battery reports, orientation, the captcha dialog
+ * and the permission and settings paths.
  */
 package org.cocos2dx.javascript;
 
@@ -146,6 +147,24 @@
         assertTrue(last(), last().startsWith("cc.app.anysdk.Sdk_onPickImageResult('" + Media.path + "','/9j/"));
     }
 
+    /**
+     * Like answer, but the screen is left with RESULT_CANCELED and no data, as when the user
+     * backs out of it.
+     */
+    IntentForResult cancel(int requestCode) {
+        IntentForResult r = sa.getNextStartedActivityForResult();
+        assertEquals(requestCode, r.requestCode);
+        sa.receiveResult(r.intent, RESULT_CANCELED, null);
+        return r;
+    }
+
+    void assertNothingPicked() {
+        // No script handed to the game so far carries a picture; each failure names the script.
+        for (ShadowLog.LogItem item : js()) {
+            assertFalse(item.msg, item.msg.startsWith("cc.app.anysdk.Sdk_onPickImageResult("));
+        }
+    }
+
     @Test
     public void batteryBroadcastReportsLevelAndStatusOnceRegistered() {
         // Lets two seconds of delayed startup work run first, so only scripts caused by the
@@ -188,13 +207,23 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNoCropAndSendsNothing() {
+        grant();
+        LQAPI.getImgPath(0);
+        // Backing out of the album answers with no data, so there is no picture to crop or send.
+        cancel(2);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNothingPicked();
+        // The cancel leaves nothing stuck: the next pick runs the whole way.
+        assertEquals(2, LQAPI.getImgPath(0));
+        answer(2, new Intent().setData(PICKED));
+        answer(1, new Intent());
+        assertPicked();
+    }
+
+    @Test
     public void cameraPictureAfterPermissionIsCroppedAndSentToTheGame() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        // A camera app must resolve for ACTION_IMAGE_CAPTURE, or the activity has nothing to
-        // start.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera();
         LQAPI.getCamPhoto(0);
         // Without the permission getCamPhoto first asks for it, with code 1002.
         assertEquals(1002, sa.getLastRequestedPermission().requestCode);
@@ -207,6 +236,28 @@
         Uri shot = answer(4, null).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(shot, answer(1, new Intent()).intent.getData());
         assertPicked();
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSendsNothing() {
+        addCamera();
+        grant();
+        LQAPI.getCamPhoto(0);
+        // With permission already granted the camera, code 4, starts at once; backing out of it
+        // leaves nothing to crop and nothing for the game.
+        cancel(4);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNothingPicked();
+    }
+
+    /**
+     * A camera app must resolve for ACTION_IMAGE_CAPTURE, or the activity has nothing to start.
+     */
+    void addCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
